Particle actions in data have no shorthand for the spread. A uniform spread on every axis means writing the same provider three times under x, y and z. A key like "offset" is dropped without any error, so the particles quietly spawn with no spread at all.

Data should accept a shared "offset". It can be one provider that applies to all three axes, or a list of exactly three providers in x, y, z order. An explicit x, y or z should still take precedence for its own axis.

When no axis and no offset is given, the result should stay empty so override keeps working. The network form and the encoded output should not change.

Today the map codec has six optional fields: options, count, x, y, z and force. Each decodes straight into the record component of the same name. Any other key in the map is ignored. The client action fills every missing axis with DEFAULT_OFFSET, which is 0. So a pack author who writes one spread and names it "offset" gets particles stacked on a single point, with no sign that anything was wrong. The only way to spread evenly today is to repeat one provider under x, y and z.

I want data to accept the shorthand while keeping the rest of the design intact. The record should keep its six components, so the constructor that tests and override use still takes six arguments. The stream codec should carry exactly what it carries now. ActionTypes registers both codecs together with override, so the record's shape is shared by all three and should not move. That means the shorthand has to exist only in the data form and be resolved into x, y and z during decoding.

The code suggests two ways to do this. One is a seventh record component holding the shared offset, which override and the client would then consult. That would change the constructor and the stream codec, and every consumer would need to learn a fallback rule. The other is to treat "offset" as a read-only field of the map codec. I take the second. I add a seventh field to the RecordCodecBuilder group and point apply at a private static factory instead of the constructor. The factory folds the offset into the axes and calls the normal six-argument constructor. The getter for that field always returns an empty Optional. Since optionalFieldOf omits an empty value on encoding, encoded output stays exactly x, y and z as before.

The offset value itself is a Codec.either. The left side is the existing AldaraCodecs.FLOAT_PROVIDER for the single shared form. The right side is a list of FLOAT_PROVIDER checked with validate to have exactly three entries, and any other size gives a DataResult error stating the size it found. A bare number or a provider object probably decodes through the left side. A list cannot be a single float provider, so it should fall through to the right side. The either is kept in its own private constant declared before CODEC. RecordCodecBuilder probably builds the field group as soon as CODEC is initialized, so the constant has to be set by then.

Precedence is decided per axis in a small helper. It returns the explicit axis when present. Otherwise it maps the offset: the single form yields the shared provider, and the list form yields the entry at that axis's index, 0 for x, 1 for y, 2 for z. If neither is present, the axis stays empty. This matters for override, which fills only empty fields from the base. An axis the data does not mention must stay empty rather than becoming a zero provider.

Example: data {"count": 4, "offset": 0.5}. Today this decodes to count present and x, y and z empty, so the client places every particle with offset 0. With the change, x, y and z all hold the provider decoded from 0.5. Count and force are unaffected.

Another example: {"offset": [1, 2, 3], "y": 5}. Today x and z are empty and y holds 5. With the change, x holds the provider from 1, y still holds 5 because the explicit axis wins, and z holds the provider from 3. Re-encoding that value writes x, y and z and no "offset", which is a faithful and equivalent form.

There are edge cases. A list of two or four entries now fails to decode where it used to be silently ignored. A malformed "offset" of any kind also now fails, though previously it was harmless noise. I think that is the point of the change, but it means data that happened to carry a stray "offset" key will need fixing. When an override layer only has an offset, that offset counts as three explicit axes. Under override those axes then replace the base's axes, which matches what the author wrote.

The comments have to follow the change. The header says a field left out of the data stays empty. That is still true per axis, but only when the offset is also absent, so the header should describe the shorthand and note that the record and the stream never carry it. The javadoc on STREAM_CODEC should say why the shorthand has no place on the wire. The new constant and the two helpers need short comments on order and precedence.

Nothing else in the program needs to change. The constructor, override, getType, the defaults and STREAM_CODEC keep their signatures and behaviour. ParticleAction.create reads the six Optionals exactly as before and never learns that an axis came from the shorthand.

A test should check the following. A single offset decodes into all three axes. A three-entry list decodes in x, y, z order. An explicit axis beats the offset for that axis only. Data with neither leaves all three axes empty. A two-entry list produces an error. Encoding any decoded value never emits an "offset" key. The existing override case in OverrideTest should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Holds the settings of a particle action, every one optional, so that a partial set can be laid
  * over a fuller one by override. Both codecs carry the fields as Optionals, so a field left out of
  * the data or the stream stays empty rather than taking a value, and override can still fill it
- * from a base.
+ * from a base. In data, a shared "offset" may stand in for any of x, y and z that are left out,
+ * either as one provider for all three axes or as a list of exactly three, one per axis; it is
+ * resolved into the axes while decoding, so the record and the stream never carry it.
  */
 package org.aldara.aldara.particle.action;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -43,8 +47,21 @@
     public static final boolean DEFAULT_FORCE = true;
 
     /**
+     * The shared "offset" accepted in data: a single provider used for every axis, or a list of
+     * exactly three providers taken in x, y, z order. Declared before CODEC so that it is set when
+     * CODEC's fields are built.
+     */
+    private static final Codec<Either<class_5863, List<class_5863>>> OFFSET_CODEC = Codec.either(
+            AldaraCodecs.FLOAT_PROVIDER,
+            AldaraCodecs.FLOAT_PROVIDER.listOf().validate(offsets -> offsets.size() == 3
+                    ? DataResult.success(offsets)
+                    : DataResult.error(() -> "Offset list must have exactly 3 entries, one per axis, but has " + offsets.size()))
+    );
+
+    /**
      * Deferred so AldaraParticleOptions.CODEC is read on first use, not while this class is
-     * initializing.
+     * initializing. The "offset" field is only read: it is folded into x, y and z on decoding and
+     * never written, so encoding still produces the three axes.
      */
     public static final MapCodec<ParticleActionOptions> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.lazyInitialized(() -> AldaraParticleOptions.CODEC.codec()).optionalFieldOf("options").forGetter(ParticleActionOptions::options),
@@ -52,12 +69,14 @@
             AldaraCodecs.FLOAT_PROVIDER.optionalFieldOf("x").forGetter(ParticleActionOptions::x),
             AldaraCodecs.FLOAT_PROVIDER.optionalFieldOf("y").forGetter(ParticleActionOptions::y),
             AldaraCodecs.FLOAT_PROVIDER.optionalFieldOf("z").forGetter(ParticleActionOptions::z),
+            OFFSET_CODEC.optionalFieldOf("offset").forGetter(ParticleActionOptions::noSharedOffset),
             Codec.BOOL.optionalFieldOf("force").forGetter(ParticleActionOptions::force)
-    ).apply(instance, ParticleActionOptions::new));
+    ).apply(instance, ParticleActionOptions::fromData));
     /**
      * Each stream codec is paired with the getter whose value it writes, and the decoded values go
      * to the constructor in the same order; the particle options codec is handed over as a
-     * supplier rather than read here.
+     * supplier rather than read here. The shared offset of the data form has no place here: by
+     * the time a value is streamed it has already been resolved into x, y and z.
      */
     @SuppressWarnings("unchecked")
     public static final class_9139<class_9129, ParticleActionOptions> STREAM_CODEC = class_9139.method_58025(
@@ -95,4 +114,40 @@
                 override.z().or(base::z),
                 override.force().or(base::force));
     }
+
+    /**
+     * Builds the record from decoded data, filling each axis left out of the data from the shared
+     * offset. Example: offset [1, 2, 3] with y 5 gives x 1, y 5 and z 3; with no offset, the axes
+     * stay as decoded, empty ones included.
+     */
+    private static ParticleActionOptions fromData(Optional<AldaraParticleOptions> options,
+                                                  Optional<class_6017> count,
+                                                  Optional<class_5863> x,
+                                                  Optional<class_5863> y,
+                                                  Optional<class_5863> z,
+                                                  Optional<Either<class_5863, List<class_5863>>> offset,
+                                                  Optional<Boolean> force) {
+        return new ParticleActionOptions(options,
+                count,
+                axis(x, offset, 0),
+                axis(y, offset, 1),
+                axis(z, offset, 2),
+                force);
+    }
+
+    /**
+     * Keeps the axis when present, otherwise takes the shared provider or the list entry at index.
+     */
+    private static Optional<class_5863> axis(Optional<class_5863> own,
+                                             Optional<Either<class_5863, List<class_5863>>> offset,
+                                             int index) {
+        return own.or(() -> offset.map(either -> either.map(shared -> shared, perAxis -> perAxis.get(index))));
+    }
+
+    /**
+     * The shared offset is never encoded, since the record only holds the resolved axes.
+     */
+    private static Optional<Either<class_5863, List<class_5863>>> noSharedOffset(ParticleActionOptions options) {
+        return Optional.empty();
+    }
 }
